In the conversation list, the preview line draws the app's own phrases exactly like words the other person typed. An audio message previews as 发送了语音, and a text message containing those same words gives an identical row, so the user cannot tell a description from a quotation. Please make the fixed phrases for image, audio and all other non-text messages visibly different in style from typed text. The wording of the phrases must stay as it is, typed text must keep its present look, and rows must stay correct when the list is scrolled.

The preview is chosen in onBindViewHolder from the lower-cased msg_type. For "text" it is the attach value, and for "image", "audio", "custom" and anything else it is a fixed Chinese phrase. All of these land in one String called content, which goes to contentView through a single setText call. Once the value is in that String, nothing records whether the sender wrote it or the app did, so both kinds are drawn the same way.

Two inputs show the effect. A row with msg_type "audio" gets 发送了语音. A row with msg_type "TEXT" and the attach value 发送了语音 gets the same characters in the same style. The first is the app describing a message and the second is a quotation, yet the rows read identically. The generic 发送了一条新消息 has the same weakness, since it looks like a sentence somebody sent.

I want the difference to be one of style, because the phrases themselves are clear and users already know them. Wrapping them in brackets would also separate the two, but it changes the wording, and a sender can type brackets just as easily. A slant cannot be produced by a plain attach string, so it is a reliable sign that the app is speaking.

The obvious way to slant the text is to call setTypeface on contentView in the branches that use a phrase. I don't want that in a recycling list. The typeface would stay on the view, so a row that showed an audio message and is then reused for a text message would stay slanted unless every bind reset it. A reset would also need to know the style the layout originally gave the view. Putting a StyleSpan on the text avoids all of this: the style belongs to the CharSequence, and the next setText replaces it along with the characters. The span also adds italic to whatever style the view already has, so a bold preview would stay bold, and it skews the glyphs when the font has no italic face, which matters for Chinese text.

That means content has to become a CharSequence, because a String cannot carry a span. It currently shares a declaration with from_avator, so the two need separate declarations, and from_avator stays a String for the avatar call. The last nullToEmpty around content in the setText call returns text that was assigned to a String, so it would not suit a styled value. It is also unnecessary: content starts as an empty string, the phrases are literals, and the attach value already passes through nullToEmpty twice in its own branch. The same wrapper around each literal does nothing useful and can go too.

The "custom" branch and the final else assign the same phrase today. Both need the same styling, so I fold them into one else instead of styling the same literal twice. The comment above the chain already says that "custom" and unlisted types share a phrase, and that remains true. With the new lines, "audio" gives 发送了语音 with an italic span from 0 to 5, while "TEXT" with that attach value gives the same five characters with no span.

The remaining cases hold up. A row whose msg_type is empty skips the chain and shows the empty string, as it does now. A text message with an empty attach value still has a blank preview; that is a separate question and I leave it alone. The slant is only visual, so a screen reader will probably read both rows the same way, as it does today. The description at the top of the class should mention the two styles, since it explains how the preview is formed.

A test should bind one holder to an "audio" conversation and check that the text equals 发送了语音 and carries one italic StyleSpan over its full length. It should then bind the same holder to a "text" conversation with those words and expect equal characters and no StyleSpan, which pins down the recycling case. A "custom" row and one with an unlisted type should both show 发送了一条新消息 with the span.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of conversations as one row each, with a preview line and an avatar. The preview
  * text comes from the message type: text messages show their attach value, and image, audio and
- * all other types show a fixed phrase. Every row uses one view type, item_auto_recyclerview, held
- * by ConversationViewHolder.
+ * all other types show a fixed phrase. Fixed phrases are drawn slanted and typed text is not, so
+ * that the two can be told apart. Every row uses one view type, item_auto_recyclerview, held by
+ * ConversationViewHolder.
  */
 package com.dormelio.zt_chart.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +60,20 @@
 
         // Content stays empty when NumberFormatUtils.isEmpty reports msg_type empty. The avatar is
         // loaded either way.
-        String content = "", from_avator = conversationInfo.getFrom_avator();
+        CharSequence content = "";
+        String from_avator = conversationInfo.getFrom_avator();
         if (!NumberFormatUtils.isEmpty(conversationInfo.getMsg_type())) {
             // Lower-casing makes the match case-insensitive. For example, "TEXT" shows the attach
             // text, while "custom" and any unlisted type get the same new-message phrase.
             String type = conversationInfo.getMsg_type().toLowerCase();
-            if (type.equals("image")) content = NumberFormatUtils.nullToEmpty("发送了一张图片");//图片
-            else if (type.equals("audio")) content = NumberFormatUtils.nullToEmpty("发送了语音");//语音
+            // Only the sender's own words stay unstyled; every phrase of the app is slanted.
+            if (type.equals("image")) content = asFixedPhrase("发送了一张图片");//图片
+            else if (type.equals("audio")) content = asFixedPhrase("发送了语音");//语音
             else if (type.equals("text"))
                 content = NumberFormatUtils.nullToEmpty(NumberFormatUtils.nullToEmpty(conversationInfo.getAttach()));//文本
-            else if (type.equals("custom")) content = NumberFormatUtils.nullToEmpty("发送了一条新消息");
-            else content = NumberFormatUtils.nullToEmpty("发送了一条新消息");
+            else content = asFixedPhrase("发送了一条新消息");
         }
-        conversationViewHolder.contentView.setText(NumberFormatUtils.nullToEmpty(content));
+        conversationViewHolder.contentView.setText(content);
         // Runs for every row, including rows whose msg_type is empty, so a recycled row always
         // gets its own avatar.
         ImageLoader.loadAvatar(context, from_avator, conversationViewHolder.avatarView);
@@ -79,6 +85,21 @@
         // attachToRoot is false, so RecyclerView adds the row itself, while parent still supplies
         // the layout params.
         return new HomeAutoRyAdapter.ConversationViewHolder(inflater.inflate(R.layout.item_auto_recyclerview, parent, false));
+    }
+
+    /**
+     * Slants a fixed phrase, to mark it as wording of the app and not of the sender. The style
+     * travels with the text and sets nothing on the TextView, so a recycled row that next shows a
+     * typed message needs no reset.
+     *
+     * @param phrase the fixed phrase for a message type
+     * @return the phrase, slanted over its whole length
+     */
+    private CharSequence asFixedPhrase(String phrase) {
+        SpannableString styled = new SpannableString(phrase);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
